When a banner binding is created with attachToParent set to true, the inflated view is added to the parent before the binding checks that the layout has its tv_text TextView and a LinearLayout root. If either check fails, the exception is thrown but the parent keeps an orphan child that no binding refers to and that the caller cannot easily find or remove. A failed inflate should leave the parent exactly as it was. A successful inflate should still attach the same root view and return the same binding as today.

Today inflateWithParent inflates the layout with the given parent only to obtain layout params, passing false so the inflater does not attach anything itself. If attachToParent is true, it then calls parent.addView(view) straight away. Only after that does it call bind(view). The comment above the attach step says this plainly: the view is added before bind runs, so a missing tv_text throws while the view is already in the parent.

bind can fail in two ways. If findViewById does not find R.id.tv_text, it throws a NullPointerException whose message names the missing resource. If the inflated root is not a LinearLayout, the final cast throws a ClassCastException. In both cases, on the attaching path, the parent has already been changed. The caller gets an exception and no binding, yet the view hierarchy now holds an extra child. That child was never wrapped and has no handle pointing to it. If the caller catches the exception and carries on, for example by falling back to another layout, the stray view stays on screen and takes up space in the parent. This is a real defect in the order of operations, not just a style issue.

The fix follows from that. The binding should be fully built and validated before the parent is touched. I want inflateWithParent to inflate, call bind on the fresh view, and attach only once bind has returned. When it attaches, it adds binding.getRoot(), which is the same object as the inflated view after the successful cast. This makes it clear that the attached view is the root of the binding being returned. Then the method returns that binding.

I considered catching the exception from bind and calling parent.removeView(view) before rethrowing. That would also leave the parent unchanged afterwards, but the parent would still see a transient add and remove. That means layout requests, hierarchy-change callbacks and possibly a layout transition for a view that should never have appeared. It also costs more code for a worse result. Simply reordering the two steps avoids all of that, because nothing observable happens to the parent unless the binding is valid. The layout params still come from the inflate call with the parent, which is unchanged, so attaching later gives the view the same params it gets today.

The filler call fillerIntFromArgs has no side effects and its result is discarded, so where it sits relative to bind does not matter for behaviour. I keep it after the attach step, where it sat relative to addView before, and leave the literal arguments as they are.

Two examples. Suppose the layout lacks tv_text, attachToParent is true, and the parent is an empty FrameLayout. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name, and parent.getChildCount() is 1 afterwards. With the new order the same exception with the same message is thrown, and parent.getChildCount() stays 0. Now suppose the layout is correct. Both orders leave the parent with one child, and the returned binding's getRoot() is that child, with textView set to the tv_text view. So the success path looks the same to callers.

There is one edge case to think through: attachToParent true with a null parent. Today inflation succeeds and then parent.addView throws a NullPointerException before bind runs. With the new order bind runs first on a view that was inflated without a parent. If the layout is valid, the following parent.addView still throws a NullPointerException, so callers who misuse the method see the same exception type as before. The only difference is that bind has already run. If the layout is also broken, the exception now comes from bind rather than from addView. That case combines two caller errors, and surfacing the layout problem first seems fine. I am deliberately not adding a separate argument check here, because the task is about ordering, not about tightening the contract for null parents.

The inflate overload passes a null parent and false, so it never reaches the attach branch and is unaffected. Its comment about detached roots stays accurate. bind itself does not change, and neither do its messages, its lookup, or the cast. Its comments remain true as written. The comment in inflateWithParent does change, because it currently describes the very order I am reversing. I rewrite it to say that binding happens first, so a missing tv_text or a non-LinearLayout root throws while the parent is untouched. I also extend the class comment at the top so that anyone reading the file knows attaching only happens once the handle has been built.

A test should pin this down directly. It should inflate a layout without tv_text through inflateWithParent with a real ViewGroup parent and attachToParent set to true, expect the NullPointerException, and then assert that the parent's child count is unchanged. A second case should do the same with a layout whose root is not a LinearLayout and expect the ClassCastException with the parent still untouched. A third case should inflate the valid layout with attaching enabled and assert that the parent has exactly one new child and that it is the same instance as the binding's getRoot(). That guards against attaching a different view from the one the binding wraps.

@@ -1,6 +1,8 @@
 /*
  * Builds a typed handle over a LinearLayout-rooted layout and its tv_text TextView, by inflating
- * the layout or by wrapping a view that is already inflated.
+ * the layout or by wrapping a view that is already inflated. When asked to attach to a parent, the
+ * view is only added once the handle has been built, so a layout that fails to bind never ends up
+ * in the parent.
  */
 package app.binding;
 
@@ -46,13 +48,15 @@
     @NonNull
     public static TextBannerBinding14 inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.junk1_vac9_uwfqmll67_activity_cgkmox2, parent, false);
-        // The view is added before bind runs, so if tv_text is missing the exception is thrown
-        // while the view is already in the parent.
+        // Bind before attaching: if tv_text is missing or the root is not a LinearLayout, the
+        // exception is thrown while the parent is still untouched, so no orphan view is left behind.
+        TextBannerBinding14 binding = bind(view);
         if (attachToParent) {
-            parent.addView(view);
+            // getRoot() is the inflated view itself, now known to be a valid LinearLayout root.
+            parent.addView(binding.getRoot());
         }
         fillerIntFromArgs(1669314279, 450440487523169916L, 0.91556996F);
-        return bind(view);
+        return binding;
     }
 
     @NonNull
